In select mode a campaign can be marked as disabled, and its row then shows a disabled check icon. The mark does not hold. Tapping such a row still selects the campaign, so one that was meant to be unavailable can be returned as the choice. Picking any other row also wipes the disabled marks, and those rows come back as ordinary, selectable ones. A disabled row should ignore taps in select mode and stay disabled while the user picks and changes their mind among the other rows. Single choice, deselecting and the explicit clearing of the selection should work as now.

The check map has three states per activity id: 1 selected, 0 not selected, and 2 for a row with a disabled check icon. Binding honours state 2 by showing its own icon, writing the 2 back and calling setEnabled(false) on ivCheck. That is only a matter of looks. The click branch asks one question, whether isCompaignSelected gives 1, and everything else falls into the else branch, which makes the row the new choice. State 2 is therefore treated exactly like state 0 as soon as somebody taps.

The second half of the problem is in that same else branch. Before storing the new pick it calls clearSelectCommunity, which empties both listSelect and mapCheckStatus. Emptying the map is a handy way to make the previously picked row read as 0, but it throws away the 2 entries as well. A missing id counts as 0, so the next redraw binds those rows as plain unselected ones and writes 0 for them. Even a user who never touches a disabled row makes it selectable just by picking something else.

Take a map of A at 1, B at 2 and C at 0, with A in listSelect. Under the present lines, tapping B leaves the map with only B at 1 and listSelect holding B. Tapping C instead leaves only C at 1, and B has lost its mark. Under the new lines, tapping B returns early, so A stays picked and B stays at 2. Tapping C leaves B at 2 and C at 1, with listSelect holding just C. A is gone from the map and so reads 0, as it does today.

This matters beyond the icon, because the list activity takes the first element of getSelectCompaign and passes it on as an intent extra. A disabled campaign that slips into listSelect is handed over as a normal result. I see nothing in the selection code here that would stop it later, so the tap is the right moment to refuse it.

For the tap I read the state once into a local and return when it is disabled, before anything is changed and without calling notifyDataSetChanged, since nothing needs redrawing. Disabling the whole row view during binding would be another way, but rows are recycled, so every other state would then have to enable it again, and the rule would sit in view state instead of next to the selection logic. A check in the click branch also reads the map at the time of the tap, so it holds even if the mark was set after the row was last bound.

For the wipe I could make clearSelectCommunity itself spare the disabled entries. It is public, though, and its present effect is a full reset of the map, which some caller may well rely on when it starts over with fresh data. I leave it alone and give the click branch its own private helper, clearPicked, which empties listSelect and keeps only the map values equal to the disabled state. Using retainAll on the map's values view changes the same map object in place, which is needed because the field is public and others may hold it. The helper needs no null test, as the click branch creates listSelect first.

The value 2 is now needed in the binding, the click and the helper, so it gets a name, CHECK_DISABLED, with the number unchanged for anyone who writes it into the map directly. One case I leave as it is: if a campaign is marked disabled after it has been picked, it stays in listSelect until another row is picked or the selection is cleared. Whoever sets the mark has to decide about that.

A test should put 2 for one id, click that row in select mode and check that the map and getSelectCompaign are untouched, both with and without an earlier pick. It should then pick two enabled rows in turn and check that the disabled id still maps to 2, that only the latest pick is returned, and that a second tap on it empties the selection. Finally it should pin that clearSelectCommunity still removes every entry, the disabled ones included.

@@ -4,8 +4,9 @@
  * Selection lives in two structures kept in step: mapCheckStatus, keyed by activity id, decides
  * each row's check icon, and listSelect holds the chosen objects that getSelectCompaign returns. A
  * row click either opens the campaign's detail screen, shows a dialog, or toggles the selection
- * and calls notifyDataSetChanged so every visible row is redrawn from the map. lists is the
- * caller's own list object, so the caller's changes show after notifyDataSetChanged.
+ * and calls notifyDataSetChanged so every visible row is redrawn from the map. In select mode a
+ * click on a row marked disabled does nothing. lists is the caller's own list object, so the
+ * caller's changes show after notifyDataSetChanged.
  */
 package cc.xwg.space.ui.compaign;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +119,13 @@
         return position;
     }
     /**
-     * Check state per activity id: 1 selected, 0 not selected, 2 shown with a disabled check icon;
-     * an id that is missing counts as 0.
+     * Value in mapCheckStatus for a campaign that is listed but cannot be picked.
+     */
+    private static final int CHECK_DISABLED = 2;
+    /**
+     * Check state per activity id: 1 selected, 0 not selected, 2 shown with a disabled check icon
+     * and not selectable; an id that is missing counts as 0. Picking another row keeps the
+     * entries with state 2.
      */
     public Map<String,Integer> mapCheckStatus =new HashMap<>();
 
@@ -256,10 +263,10 @@
                         mapCheckStatus.put(data.getActivity_id(),0);
                         holder.ivCheck.setEnabled(true);
                         break;
-                    case 2:
+                    case CHECK_DISABLED:
                         holder.ivCheck.setImageResource(R.drawable.icon_t_1);
                         holder.ivCheck.setVisibility(View.VISIBLE);
-                        mapCheckStatus.put(data.getActivity_id(),2);
+                        mapCheckStatus.put(data.getActivity_id(),CHECK_DISABLED);
                         holder.ivCheck.setEnabled(false);
                         break;
                 }
@@ -316,16 +323,23 @@
                             if(listSelect==null){
                                 listSelect=  new ArrayList<>();
                             }
+                            int checkStatus = isCompaignSelected(data);
+                            // A disabled row cannot be picked, so the tap leaves the current
+                            // selection as it is.
+                            if (checkStatus == CHECK_DISABLED) {
+                                return;
+                            }
                             // Tapping the selected row deselects it. Tapping any other row clears
                             // the whole selection first, so picking B while A is selected leaves
-                            // only B at 1, and A reads 0 because it is gone from the map.
-                            if (isCompaignSelected(data) == 1) {
+                            // only B at 1, and A reads 0 because it is gone from the map. Rows
+                            // marked disabled keep their state.
+                            if (checkStatus == 1) {
                                 mapCheckStatus.put(data.getActivity_id(), 0);
                                 listSelect.remove(data);
                                 notifyDataSetChanged();
                             } else {
                             	//避免选择器可进行多选，所以只允许进行单选
-                                clearSelectCommunity();
+                                clearPicked();
                                 mapCheckStatus.put(data.getActivity_id(), 1);
                                 listSelect.add(data);
                                 notifyDataSetChanged();
@@ -386,4 +400,13 @@
         listSelect.clear();
         mapCheckStatus.clear();
     }
+    /**
+     * Drops the current pick before a new one is stored. Unlike clearSelectCommunity it keeps the
+     * disabled entries in the map, so those rows stay disabled on the next redraw. The click
+     * handler creates listSelect before calling this.
+     */
+    private void clearPicked() {
+        listSelect.clear();
+        mapCheckStatus.values().retainAll(Collections.singleton(CHECK_DISABLED));
+    }
 }
